The login screen builds a server-address popup, with a text field, a confirm button that reconnects to the typed host and a cancel button, but nothing on the screen ever opens it. There is no way to point the app at another server from the login form. Add a way to open the popup from the login screen: a long press on the login button, and the menu key where a device has one. The field should show the current server each time it opens. The popup must also not outlive the screen when login finishes and the screen closes.

Today onCreate inflates l_ke224cl_popup, finds the two buttons and txtAddress, and builds a focusable, outside-touchable PopupWindow around them. It fills txtAddress from DeviceConfigDefaults.serverHost once. The ke224cidbutton1_sure branch of onClick does a lot of work: it reads and trims the field, ignores an empty value or one equal to the current host, stores the new host, closes and resets the WebSocketClient singleton, sets the new server, connects, writes the XML and hands the client to the application. The popupWindow field is private, and in this class nothing calls showAtLocation or showAsDropDown on it. All of that code can never run, because the popup is never shown.

The feature I want is a visible path into the popup, not a change to what the popup does. The confirm and cancel logic stays as it is. I add one method that opens the popup and two triggers that call it.

For the triggers I stay with views the class already holds. The login button, R.id.btnke224cidlogin, is already looked up in onCreate to attach the click listener, so it is natural to attach a long-click listener there too. The class already uses a single id-switched onClick for all its buttons. To match that, it will also implement View.OnLongClickListener, and an onLongClick method will check the id. It returns true for the login button, which tells Android the long press was consumed, so the normal click, and with it LoginServer(false), does not also fire on release. For any other id it returns false.

The second trigger is the hardware menu key. The class already overrides onKeyDown, but it only forwards to super. I make it open the popup for KEYCODE_MENU and return true. I only do this when event.getRepeatCount() is 0, so holding the key does not call the open method over and over. Every other key still goes to super.onKeyDown, so Back and the rest behave as before.

I keep a third option out of scope: a dedicated settings button or a text link in the layout, like the register and forget links. That would mean a new view id in l_ke224cl_llogin, and the layout is not part of this task. Using the existing button and the menu key needs only this class.

The open method first refuses to act when isFinishing() is true, when popupWindow is null, or when the popup is already showing. The finishing check matters because getDevList calls finish() as soon as the device list arrives. A long press during the final moments of an automatic login should not try to attach a window to an activity on its way out. The isShowing check avoids a second show on a window that is already attached.

Before showing, the method sets txtAddress again from DeviceConfigDefaults.serverHost and moves the cursor to the end of the text with Selection.setSelection. This matches how initeDate places the cursor after the prefilled user name. Refreshing matters in two cases. Say the user types a new host and presses cancel: ke224cidbutton2_cancel only dismisses, so without the refresh the next open would show the discarded text as if it were current. Now say the user confirms: serverHost changes, and the field already holds it. The refresh is harmless there, and it also covers the host changing anywhere else in the process. The one-time setText in onCreate stays, because it is still a correct initial value.

To place the popup I use showAtLocation with getWindow().getDecorView() as the parent, Gravity.CENTER and no offset. The popup is MATCH_PARENT wide and WRAP_CONTENT high, so centering puts it across the middle of the form. It does not depend on which view triggered it, and the menu key has no view at all. That needs an import of android.view.Gravity. Everything else the method uses, Editable and Selection, is already imported.

Leaking the window is the lifecycle issue I have to handle. As soon as the popup can appear, it can be open when the activity is destroyed. The clearest case is an automatic login from initeDate: the reply chain reaches getDevList, which starts the home activity and calls finish() while the user may still have the popup open. A PopupWindow that is still showing when its activity goes away causes a leaked-window error in the log. So I add an onDestroy that dismisses the popup if it is showing and then calls super.onDestroy(). BaseActivity probably has no final onDestroy, because most activities override it freely, but I still need to confirm that when building.

Here are concrete cases. Say the current host is some value H and the user long-presses the login button. Today no long-click listener exists, so releasing the finger runs a normal click and starts a server login with whatever is typed. With the change, the popup opens showing H with the cursor after the last character, and no login starts. Now say the user types a different host and presses cancel, then opens the popup again. It shows H again instead of the discarded text. On a device with a menu key, pressing it today does nothing the login screen cares about. With the change, it opens the same popup and the key event is consumed.

Callers elsewhere only start this activity with an Intent, or read the static memoryPath. Neither depends on onKeyDown, long clicks or the popup, so they are unaffected. The class comment says one onClick handles every button, including the popup's. That stays true, but I extend it to say that long clicks go through the same id switch and open the popup. A test should pin down four things. A long click on the login button opens the popup and does not trigger a login. The field shows the current serverHost even after a cancelled edit. KEYCODE_MENU with repeat count 0 opens the popup and returns true, while other keys are still forwarded. Finishing the activity while the popup is showing leaves no leaked window.

@@ -26,6 +26,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,11 @@
 
 /**
  * One onClick handles every button by view id, including the two buttons inside the server-address
- * popup.
+ * popup. Long clicks go through onLongClick by view id as well; a long press on the login button
+ * opens the server-address popup instead of logging in.
  */
-public class UserAKe224cLogin extends BaseActivity implements View.OnClickListener {
+public class UserAKe224cLogin extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String LOGIN_INFO = "LOGON_Ke224cINFO";
 	/**
 	 * The local account uses the same fixed string as both user and password, so LoginServer
@@ -526,6 +529,34 @@
 		}
 	}
 
+	/**
+	 * Returns true for the login button so the long press is consumed and the normal click, which
+	 * would start a server login, does not follow on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnke224cidlogin) {
+			showServerAddressPopup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the server-address popup over the login form. The field is refilled from the current
+	 * host each time, so text typed and then cancelled is not shown again, and the cursor is put
+	 * at its end. Nothing happens while the activity is finishing or the popup is already open.
+	 */
+	void showServerAddressPopup() {
+		if (isFinishing() || popupWindow == null || popupWindow.isShowing()) {
+			return;
+		}
+		txtAddress.setText(DeviceConfigDefaults.serverHost);
+		Editable addressText = txtAddress.getText();
+		Selection.setSelection(addressText, addressText.length());
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -552,6 +583,8 @@
 		textRegister.setOnClickListener(this);
 		textForget.setOnClickListener(this);
 		findViewById(R.id.btnke224cidlogin).setOnClickListener(this);
+		// A long press on the login button opens the server-address popup.
+		findViewById(R.id.btnke224cidlogin).setOnLongClickListener(this);
 		findViewById(R.id.btnke224cidlocal_login).setOnClickListener(this);
 
 		LayoutInflater layoutInflater = LayoutInflater
@@ -598,6 +631,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens the server-address popup; holding it does not reopen it.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			showServerAddressPopup();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -606,4 +644,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * getDevList finishes this activity once the device list arrives, which can happen while the
+	 * popup is still open after an automatic login; dismissing it here avoids a leaked window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
